The distributor list crashes or misbehaves when the server sends incomplete data. A distributor whose average score is missing, blank or not a number brings the whole screen down on bind, because the score is parsed without any check. A distributor with no product list at all fails in the same way. A distributor with an empty product list still shows an arrow, and tapping it turns the arrow down over an empty area. Bad data should never crash the list. Such rows should show no stars, and a row with nothing to expand should not pretend to open.

Today `convert` sets the rating with `Float.parseFloat(bean.getAvg_score())`. The comment above that call already admits the score "must be a numeric string, or parseFloat throws". That is a real hazard. `Float.parseFloat(null)` throws a `NullPointerException`. An empty string or text such as "暂无" throws a `NumberFormatException`. Nothing catches either one. Both escape from a RecyclerView bind and take down the activity. The score comes from the server, so this screen can't count on it being well formed.

The product list has the same kind of weakness. `bean.getGoods_array().size() > 0` dereferences the list directly, and the comment says `getGoods_array` "must not return null". A distributor sent without a goods array therefore crashes in the same way. When the list is present but empty, the code handles the adapter correctly and sets it to null. The click listener still runs unchanged, though. The first tap sets `arr_down` and makes `goods_array` visible. That shows an empty, zero-height list under a down arrow, and the user sees a row that claims to be open with nothing in it.

For the score I want a small private helper that turns the raw string into a star value. It returns 0 for null, for blank text, for anything `parseFloat` rejects, for NaN and infinity (which `parseFloat` accepts as "NaN" and "Infinity"), and for negative numbers. I thought about wrapping the existing call in a try/catch inline. That would leave the null and NaN cases scattered around `convert`, and it would make the bind method harder to read. A named helper keeps the policy in one place. It also lets `convert` keep its single `setStar` line. I don't clamp the upper end, because I don't know the rating bar's maximum here. Its `setStar` probably caps the value itself, and that is worth checking.

For the goods list I compute one final `hasGoods` flag: the list is non-null and its size is above zero. The same flag decides three things. It decides whether the nested `DistributorGoodsItemAdapter` is built, whether the arrow shows, and whether a tap does anything. Checking null only in the `if` and leaving the listener alone would still allow the empty expansion. Hiding the arrow without guarding the tap would leave the invisible row still toggling `goods_array`. So both changes have to happen together.

I use `View.INVISIBLE` for the arrow, not `GONE`, so that a row without products keeps the same header layout as its neighbours. Rows are recycled, so the arrow's visibility has to be set on every bind, in both directions, next to the existing reset of the background and of `goods_array`. Otherwise a row reused from an empty distributor would keep a hidden arrow even after it gets products. In the listener, an early `return` when `hasGoods` is false leaves the row closed. The existing open/close toggle below it stays exactly as it is for distributors that do have products.

Two comments become false and need rewording. One says the score must be numeric. The other says `getGoods_array` must not return null. The "starts closed" comment also gets a line about when the arrow shows. The activity still builds the adapter as `new DistributorGoodsListAdapter(act, (SWLBaseActivity) act)`, and the constructor and overrides don't change, so nothing outside this class is affected.

Here are some examples. An `avg_score` of "4.5" gives 4.5 now and still gives 4.5. An `avg_score` of "" throws a `NumberFormatException` today, and afterwards the row binds with 0 stars. Null, "abc", "NaN" and "-1" all give 0 as well. Take a distributor whose goods array is null: it crashes today, and afterwards it binds with no arrow and no nested adapter, and a tap leaves `goods_array` GONE. Take a distributor whose goods array is an empty list: today it shows an arrow, and a tap turns it to `arr_down` and makes the empty list visible. Afterwards the arrow is invisible and the tap changes nothing.

A test should bind rows with each of those score strings and check that no exception escapes and that the star value matches. It should bind a null goods array and an empty one and check that a click leaves `goods_array` GONE. It should also bind an empty distributor and then a stocked one into the same recycled holder, and check that the arrow becomes visible again and that the tap still expands the list.

@@ -34,17 +34,20 @@
                 .ReturnDataBean.ListBean) list.get(position);
         holder.setText(R.id.shop_name, bean.getShop_name());
         RatingBar avg_score = holder.getView(R.id.avg_score);
-        // Avg_score must be a numeric string, or parseFloat throws.
-        avg_score.setStar(Float.parseFloat(bean.getAvg_score()));
+        // A missing, blank or malformed score shows as no stars rather than crashing the list.
+        avg_score.setStar(parseScore(bean.getAvg_score()));
         RelativeLayout dis_rl = holder.getView(R.id.dis_rl);
         final ImageView arrow = holder.getView(R.id.arrow);
         final RecyclerView goods_array = holder.getView(R.id.goods_array);
-        // A bound row starts closed, as a new one does.
+        // A bound row starts closed, as a new one does. Only a distributor with products shows the
+        // arrow; an empty or missing product list leaves nothing to open.
+        final boolean hasGoods = bean.getGoods_array() != null && bean.getGoods_array().size() > 0;
         arrow.setBackgroundResource(R.mipmap.rightjiantou);
+        arrow.setVisibility(hasGoods ? View.VISIBLE : View.INVISIBLE);
         goods_array.setVisibility(View.GONE);
-        // The nested adapter is built only when the distributor has products; getGoods_array must
-        // not return null. A recycled row of a distributor without products drops the old one.
-        if (bean.getGoods_array().size() > 0) {
+        // The nested adapter is built only when the distributor has products. A recycled row of a
+        // distributor without products drops the old one.
+        if (hasGoods) {
             DistributorGoodsItemAdapter adapter = new DistributorGoodsItemAdapter(act1, act1, bean.getShop_name());
             adapter.setList(bean.getGoods_array());
             goods_array.setLayoutManager(new LinearLayoutManager(act1));
@@ -55,6 +58,11 @@
         dis_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A distributor without products has no list to show, so the tap leaves the row
+                // closed.
+                if (!hasGoods) {
+                    return;
+                }
                 // Each row opens and closes on its own: a hidden list expands (arrow down), a shown
                 // one collapses.
                 if (goods_array.getVisibility() != View.VISIBLE) {
@@ -67,4 +75,24 @@
             }
         });
     }
+
+    /**
+     * Turns the distributor's average score into a star value. A null, blank or non-numeric
+     * value, NaN, infinity or a negative number counts as no stars.
+     */
+    private static float parseScore(String score) {
+        if (score == null || score.trim().length() == 0) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(score.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
 }
